In BaseUserPermissionsCache, the choice between a custom field prototype's read permission and its write permission is spelled out separately in each query path. Whole branches are repeated that differ only in the property name. These copies have to agree, because permission names collected from prototypes are later matched against the same property, and nothing keeps them in step. Please simplify this so the read/write distinction is decided in one place and the query code states each query once. Results, ordering, duplicate removal and the signatures that subclasses and callers use must stay exactly as they are.

The code that answers permission questions from the entity store takes a boolean called read and turns it into one of two property names on a prototype, readPermissionName or writePermissionName. That translation is written out by hand in three places: the loop that builds a ProjectCustomField query for each permission name, the method that collects permission names from all prototypes in use, and the getter that handles a single prototype. The string pair is the only thing that varies; everything around it is copied.

The loop shows the pattern clearly. It declares pcfs without a value, branches on read, and assigns the same LinksEqualDecorator query in both arms, with only the first argument of PropertyEqual differing. The collecting method is worse, because each arm carries its own anonymous ISelector, its own cast and its own distinct call. The single-prototype getter packs both variants into a ternary nested inside a call that is itself nested inside a query, so the one return line is very hard to read.

This matters beyond length, because the copies depend on each other. A name read from a prototype's readPermissionName is passed on as a permission name, and the loop then looks for prototypes whose readPermissionName equals it. If a later change touched one copy and missed another, the code would still compile, and the query would compare a name taken from one property with the values of another. Too few or the wrong fields would come back, with no exception to point at the cause.

I want two small private static helpers. getPermissionPropertyName(read) returns the property name and is the only place that holds the two strings. getPermissionName(prototype, read) builds on it and reads the value from a given prototype, with the same PrimitiveAssociationSemantics.get call, String.class argument, null last argument and cast as today. The loop needs only the first, since it filters by property; the other two places need the value and use the second.

I considered a single helper, but it would not cover both needs: the loop never has a prototype entity in hand, only a property to compare. Replacing the boolean with an enum that carries the property name would be tidy too, but read is part of the signatures of these methods, including public ones, so that would spread well past this class for little gain. Named constants for the two strings would leave every branch standing, which is the part that actually hurts.

Take a concrete case with read set to true and two prototypes whose readPermissionName is A for both, while their writePermissionName values are B and C. Today the first arm of the collecting method runs, its selector yields A and A, and distinct leaves A. The loop then takes its own first arm and filters prototypes by readPermissionName equal to A. With the helpers, the single selector calls getPermissionName(it, true), which reads readPermissionName, yields A and A, and distinct again leaves A. The loop filters on getPermissionPropertyName(true), which is the same property.

With read set to false, the same prototypes give B and C in both versions, and the loop makes two passes, each filtering on writePermissionName. For the single-prototype getter, asking about the second prototype for writing passes a singleton holding C today and will pass a singleton holding C afterwards. The outer query on the prototype link stays, because other prototypes may share a permission name, and the existing comment there remains accurate. I give the inner result a local name so that the two steps can be read in the order the comment describes them.

A prototype whose property has no value deserves a thought. The present calls pass null as the last argument and do no check of their own, so whatever comes back goes straight on to distinct or into the singleton. I keep the argument and add no check, because filtering such names out would be a change in behaviour and does not belong in a simplification. The anonymous selector captures read, which is already declared final in that method, so a single selector can use it without touching the signature.

Both helpers are private, so they add nothing to what UserPermissionsCache and HubPermissionsCache inherit. Those classes extend this one and supply recalculate and getProjectsForPermission, and neither method changes its signature. Being static and free of state, the helpers are also safe to call from inside the selector, whenever the sequence happens to be evaluated. The only extra cost is a trivial conditional for each prototype.

A test should pin the read/write split with a prototype whose two permission names differ, and a user who holds only one of them in a project. Asking for readable fields and then for writable ones should give different answers, both through the general lookup and through the lookup for a single prototype. A second case with two prototypes sharing one permission name should confirm that the single-prototype lookup still returns only fields of the prototype asked for. Both cases need a user without a cached entry, since that is when the getter reaches these queries.

@@ -77,6 +77,14 @@
   protected abstract List<Entity> getProjectsForPermission(Entity user, String permissionName);
 
   /**
+   * Name of the CustomFieldPrototype property that holds the permission required to read or to
+   * write the fields of a prototype.
+   */
+  private static String getPermissionPropertyName(boolean read) {
+    return (read ? "readPermissionName" : "writePermissionName");
+  }
+
+  /**
    * Unions, over each permission name, the custom fields whose prototype carries that read or
    * write permission and whose project is one getProjectsForPermission returns for the user.
    * Example: permission A granted in P1 and P2 and permission B in P3 gives three per-project
@@ -86,13 +94,8 @@
     Iterable<Entity> res = null;
 
     for (String permissionName : Sequence.fromIterable(permissions)) {
-      Iterable<Entity> pcfs; // ProjectCustomField query
       // get project custom fields with having permission on it's prototype
-      if (read) {
-        pcfs = QueryOperations.query(null, "ProjectCustomField", new LinksEqualDecorator("prototype", new PropertyEqual("readPermissionName", permissionName), "CustomFieldPrototype"));
-      } else {
-        pcfs = QueryOperations.query(null, "ProjectCustomField", new LinksEqualDecorator("prototype", new PropertyEqual("writePermissionName", permissionName), "CustomFieldPrototype"));
-      }
+      Iterable<Entity> pcfs = QueryOperations.query(null, "ProjectCustomField", new LinksEqualDecorator("prototype", new PropertyEqual(getPermissionPropertyName(read), permissionName), "CustomFieldPrototype"));
       // get project for which user has permission
       for (Entity project : getProjectsForPermission(user, permissionName)) {
         // get project custom fields for the project
@@ -119,6 +122,14 @@
     }), true)) : res);
   }
 
+  /**
+   * Name of the permission that the given prototype requires for reading or for writing its
+   * fields.
+   */
+  private static String getPermissionName(Entity prototype, boolean read) {
+    return (String) PrimitiveAssociationSemantics.get(prototype, getPermissionPropertyName(read), String.class, null);
+  }
+
   protected Iterable<Entity> doGetPermittedProjectCustomFields(final Entity user, final Entity bundle, final boolean sorted, final boolean read) {
     return QueryOperations.intersect(doGetPermittedProjectCustomFields(user, sorted, read), ((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).getUsagesInProjectFields(bundle));
   }
@@ -127,20 +138,11 @@
     // Takes every prototype used by any project custom field, maps it to its read or write
     // permission name and removes duplicates, so each permission is queried once.
     Iterable<Entity> prototypes = QueryOperations.selectDistinct(QueryOperations.queryGetAll("ProjectCustomField"), "prototype");
-    Iterable<String> permissions;
-    if (read) {
-      permissions = Sequence.fromIterable(prototypes).select(new ISelector<Entity, String>() {
-        public String select(Entity it) {
-          return (String) PrimitiveAssociationSemantics.get(it, "readPermissionName", String.class, null);
-        }
-      }).distinct();
-    } else {
-      permissions = Sequence.fromIterable(prototypes).select(new ISelector<Entity, String>() {
-        public String select(Entity it) {
-          return (String) PrimitiveAssociationSemantics.get(it, "writePermissionName", String.class, null);
-        }
-      }).distinct();
-    }
+    Iterable<String> permissions = Sequence.fromIterable(prototypes).select(new ISelector<Entity, String>() {
+      public String select(Entity it) {
+        return getPermissionName(it, read);
+      }
+    }).distinct();
     return doGetPermittedProjectCustomFields(user, sorted, read, permissions);
   }
 
@@ -176,7 +178,8 @@
     if (permissionData == null) {
       // Queries only this prototype's own permission name, then keeps only fields of this
       // prototype, because other prototypes may share the same permission name.
-      return QueryOperations.query(doGetPermittedProjectCustomFields(user, sorted, read, Sequence.singleton(read ? (String) PrimitiveAssociationSemantics.get(prototype, "readPermissionName", String.class, null) : (String) PrimitiveAssociationSemantics.get(prototype, "writePermissionName", String.class, null))), "ProjectCustomField", new LinkEqual("prototype", prototype));
+      Iterable<Entity> permitted = doGetPermittedProjectCustomFields(user, sorted, read, Sequence.singleton(getPermissionName(prototype, read)));
+      return QueryOperations.query(permitted, "ProjectCustomField", new LinkEqual("prototype", prototype));
     }
     return (read ? permissionData.getReadPermittedCustomFields(prototype) : permissionData.getWritePermittedCustomFields(prototype));
   }
